Reading every occurrence of a repeated field takes a hand-written loop: call count(key), then one typed get per index. Each of those calls looks the field up in the buffer again, and a caller can easily mix up the bound or the index. I would like the field set to return all the values of a field at once, as a typed array in index order. This should work for both name keys and numeric id keys, for integer, long, double and string values, and for strings with a chosen encoding. A field that is missing should give null, just as the single-value getters do today.

Right now the class gives two ways to read a field. get(key) returns the element that field.get() picks, and get(key, index) returns one element by position. Every typed getter (getInt, getLong, getDouble, getString and the rest) is a thin wrapper over one of those two. It returns null when no element comes back and otherwise boxes the converted value. The only way to see the size of a field is count(key), which returns field.size(), or 0 when getField finds nothing. The comment on count says this outright: the 0 is there so a caller can bound a loop over get(key, index).

That is the pattern a caller who receives a multi-row reply has to write. The program already reads replies this way. It takes the row count from count(columnName) and then calls getString(columnName, i) for each row. The loop works, but each getString(key, i) goes back through get(key, index), which calls buffer.getField(key) again. So reading n rows means n + 1 field lookups for a field the caller only wants to read once. The caller also carries the bookkeeping. It has to keep the count and the index in step, and it has to pick the typed getter again in every iteration.

What I want is a set of all-occurrence getters that return the whole field as an array in index order. I will name them as the plural of the existing single-value getters: getInts, getLongs, getDoubles and getStrings, plus getStrings(key, encoding) to match the encoded single getter. Each one comes in a name-keyed and an id-keyed version, because the class keeps those two groups as mirrors of each other. The header comment states that symmetry as a rule of the class.

For the element type I choose boxed arrays (Integer[], Long[], Double[], String[]) and not primitive arrays. The existing getters already return boxed values, and they already allow for a missing element: the comment on the last name-keyed getString says it returns null both for an absent field and when get(key, index) yields no element. A long[] would have no way to show such a gap. It would either throw a NullPointerException or quietly put a zero in that slot. With Integer[] a missing slot simply stays null, which is exactly what getInt(key, index) would return for that position. The all-values form and the per-index form then always agree, slot by slot.

The code itself suggests another approach: write each new getter as a loop over count(key) and the existing getX(key, index). That would reuse code, but it keeps the n + 1 lookups. It also opens a small gap, because the field could be fetched again between reading the size and reading the elements. Instead, a private helper, elements(WebtField), takes the field once, sizes the array from field.size(), and fills it with field.get(i) for i from 0 to size - 1. Each typed getter passes buffer.getField(key) to the helper and converts each non-null element with the same element method its single-value counterpart uses: intValue, longValue, doubleValue, stringValue, or stringValue(encoding). Because the helper takes the field and not a key, one helper serves both key types, and the int/String overloading is settled where buffer.getField is called. This matches how getByte(int) resolves to get(int).

The helper declares WebtBufferException, like get(key, index), since field.get(index) probably raises it for a bad index. With indices kept strictly below size() it should not fire, but declaring it keeps the signatures consistent with every other reader in the class and costs callers nothing. They already handle that exception for the existing getters.

The case of a missing field needs a deliberate choice. count(key) returns 0, but every typed getter returns null. I follow the getters: when getField returns null, the helper returns null and each public method passes that through. An empty field that exists, if the buffer ever has one, gives an empty array, because field.size() is 0 and the loop never runs. So a caller can tell "no such field" (null) apart from "field with no values" (length 0). The count-based loop cannot do that, since both cases come out as 0 there.

Null keys stay exactly as they are on the read side today. The name-keyed writes reject a null name with IllegalArgumentException, but get(String) and remove(String) pass the key straight to buffer.getField. The new name-keyed getters do the same, so whatever getField does with null (probably returning null, which then gives a null array) matches get(null). I am not adding a guard here. That would make the bulk getters behave differently from the single getters they mirror.

I leave out a bytes version on purpose. The plural of getBytes would be a byte[][] under a name that is easy to confuse with getBytes itself. The per-index getBytes(key, index) is still there for anyone who needs it. The four types I cover match the values callers actually write through add: integers and shorts widened to long, floats widened to double, bigints as long, and strings.

Nothing that exists today changes. No existing method gets a new signature, return value or exception, and the write paths are left alone. The new methods are only new overloads. getStrings(String, String) and getStrings(int, String) do not clash with anything, because no current method is named getStrings. Existing call sites still compile and resolve the same way: getBytes(String), getString(String, int) and count(String) all bind to the same methods as before.

Some comments have to change. The class header describes only single-element getters, so it should mention the all-occurrence getters and their null-for-missing-field rule. The comment on count(String) explains that the 0 exists to bound a loop. It is still true, but it should point to the bulk getters as the way to avoid that loop. The comment inside the id-keyed getString(key, encoding, index) says it is the last id-keyed getter. Once the id-keyed bulk section follows it, that is false, so I reword it to describe only what it returns.

An example. Suppose a reply buffer holds the field "AMT" with three occurrences that decode to 10, 20 and 30. Today a caller writes count("AMT"), which returns 3, and then getLong("AMT", 0), getLong("AMT", 1) and getLong("AMT", 2). That is four getField calls for the values 10, 20 and 30. With the new code, getLongs("AMT") makes one getField call and returns a Long[] holding 10, 20 and 30, in that order. For a field "X" that is not in the buffer, count("X") is still 0, getLong("X", 0) is still null, and getLongs("X") returns null, not an empty array. With numeric ids the result is the same: getStrings(5) on a field with two occurrences "A" and "B" returns an array of length two with "A" and "B". getStrings(5, encoding) decodes each element with that encoding, exactly as getString(5, encoding, i) would.

A test should check several things. For a field with several values, the array length equals count(key). Every slot equals the matching single getter at that index, for each of the four types and both key forms. An absent field gives null, not an empty array. The encoded variant decodes each element with the given encoding. A test should also confirm that values written with add and then insert at an index come back in index order, with the inserted value at its position. That shows the bulk getters follow index order and not the order in which values were added.

@@ -5,7 +5,8 @@
  * zero rather than an exception. The typed getters share one path: they fetch an element through
  * get(key) or get(key, index), return null if there is none, and otherwise box or return the
  * element's converted value. The name-keyed and id-keyed groups mirror each other, except that the
- * name-keyed writes reject a null name.
+ * name-keyed writes reject a null name. Each group also offers all-occurrence getters that read
+ * every element of a field in index order into a boxed array, giving null for a missing field.
  */
 package tmax.webt;
 
@@ -70,7 +71,8 @@
 
 		WebtField field;
 		// An absent field counts as 0. If getField finds nothing for "X", count("X") returns 0
-		// instead of throwing, which lets a caller bound a loop over get(key, index).
+		// instead of throwing, which lets a caller bound a loop over get(key, index). The
+		// all-occurrence getters such as getStrings(key) read the same elements without that loop.
 		if( (field = buffer.getField(key)) == null) return 0;
 		else return field.size();
 	}
@@ -354,6 +356,68 @@
 	}
 
 // *******************************************************************
+// Get All Typed Items 
+// *******************************************************************
+	/**
+	 * Reads every element of the field in index order, from 0 up to size() - 1. The field is
+	 * looked up once by the caller, so the array length matches the size seen at that lookup.
+	 * A null field gives null, matching the single-element getters.
+	 */
+	private WebtFieldElement[] elements(WebtField field) throws WebtBufferException{
+		if(field == null) return null;
+		WebtFieldElement[] items = new WebtFieldElement[field.size()];
+		for(int i = 0; i < items.length; i++) items[i] = field.get(i);
+		return items;
+	}
+
+	public Integer[] getInts(String key) throws WebtBufferException{
+		WebtFieldElement[] items = elements(buffer.getField(key));
+		if(items == null) return null;
+		Integer[] values = new Integer[items.length];
+		// A slot whose element is missing stays null, as getInt(key, index) would give.
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null) values[i] = new Integer(items[i].intValue());
+		return values;
+	}
+
+	public Long[] getLongs(String key) throws WebtBufferException{
+		WebtFieldElement[] items = elements(buffer.getField(key));
+		if(items == null) return null;
+		Long[] values = new Long[items.length];
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null) values[i] = new Long(items[i].longValue());
+		return values;
+	}
+
+	public Double[] getDoubles(String key) throws WebtBufferException{
+		WebtFieldElement[] items = elements(buffer.getField(key));
+		if(items == null) return null;
+		Double[] values = new Double[items.length];
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null) values[i] = new Double(items[i].doubleValue());
+		return values;
+	}
+
+	public String[] getStrings(String key) throws WebtBufferException{
+		WebtFieldElement[] items = elements(buffer.getField(key));
+		if(items == null) return null;
+		String[] values = new String[items.length];
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null) values[i] = items[i].stringValue();
+		return values;
+	}
+
+	public String[] getStrings(String key, String encoding) throws WebtBufferException{
+		WebtFieldElement[] items = elements(buffer.getField(key));
+		if(items == null) return null;
+		String[] values = new String[items.length];
+		// Every element is decoded with the same encoding, as getString(key, encoding, index) does.
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null) values[i] = items[i].stringValue(encoding);
+		return values;
+	}
+
+// *******************************************************************
 // by FieldID 
 // *******************************************************************
  
@@ -578,9 +642,58 @@
 	public String getString(int key, String encoding, int index) throws WebtBufferException{
 		WebtFieldElement item = get(key, index);
 		if(item == null) return null;
-		// This is the last id-keyed getter. It returns null for an absent field or element,
-		// otherwise the element decoded with the given encoding.
+		// Returns null for an absent field or element, otherwise the element decoded with the
+		// given encoding.
 		return item.stringValue(encoding);
 	}
 
+// *******************************************************************
+// Get All Typed Items 
+// *******************************************************************
+	public Integer[] getInts(int key) throws WebtBufferException{
+		// Mirrors getInts(String): one lookup by id, null for an absent field.
+		WebtFieldElement[] items = elements(buffer.getField(key));
+		if(items == null) return null;
+		Integer[] values = new Integer[items.length];
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null) values[i] = new Integer(items[i].intValue());
+		return values;
+	}
+
+	public Long[] getLongs(int key) throws WebtBufferException{
+		WebtFieldElement[] items = elements(buffer.getField(key));
+		if(items == null) return null;
+		Long[] values = new Long[items.length];
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null) values[i] = new Long(items[i].longValue());
+		return values;
+	}
+
+	public Double[] getDoubles(int key) throws WebtBufferException{
+		WebtFieldElement[] items = elements(buffer.getField(key));
+		if(items == null) return null;
+		Double[] values = new Double[items.length];
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null) values[i] = new Double(items[i].doubleValue());
+		return values;
+	}
+
+	public String[] getStrings(int key) throws WebtBufferException{
+		WebtFieldElement[] items = elements(buffer.getField(key));
+		if(items == null) return null;
+		String[] values = new String[items.length];
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null) values[i] = items[i].stringValue();
+		return values;
+	}
+
+	public String[] getStrings(int key, String encoding) throws WebtBufferException{
+		WebtFieldElement[] items = elements(buffer.getField(key));
+		if(items == null) return null;
+		String[] values = new String[items.length];
+		for(int i = 0; i < items.length; i++)
+			if(items[i] != null) values[i] = items[i].stringValue(encoding);
+		return values;
+	}
+
 }
